UpdateConversationFieldRequest turns each field name into a bare number in one switch and builds the JSON for that number in a second one. The participants name is then checked once more at the end to choose between an array and an object. Supporting another field means keeping separate places in step by hand, and a wrong number would silently send the wrong content. Make each field name lead straight to the code that builds its content, with the name stated only once. Messages sent for every field, including unknown names, must stay exactly as they are.

The job of writeBody is to pick a shape for conversationField from the field string. Today it does so in two steps. The first switch maps six names to the numbers 0 to 5, with -1 for anything else, and the second switch works on that number. The number has no meaning outside these lines. It exists only to carry a decision from one switch to the next.

That makes the second switch hard to read. At case 3 I see ttrType and value being written and have to go back to the table to confirm that 3 is TTRField. The default branch also sits between case 0 and case 1, so an unknown name is dealt with in the middle of the known ones. Nothing ties a number to its branch except that both were typed correctly.

The participants field is worse, because its name is spelled three times: in the lookup, in each entry written by the loop, and in the equals check after the switch. That last check exists because this branch fills a JSONArray while all the others fill a JSONObject. If someone adds a second array-shaped field and forgets the check, the message carries an empty object and the array is dropped without any error.

So the need is structural and no current output is wrong. A new field takes a lookup entry, an unused number and a branch, and possibly a change to the final check. The compiler catches a duplicate case label, but it does not catch a lookup entry that points at the wrong number.

The simplest cure is to switch on field directly. Java already allows this, and the first switch does it, so no new technique is needed. Each string becomes the label of the branch that builds its content, and fieldIndex goes away with the table that fills it. The default branch moves to the end, where a reader looks for it. Every branch ends in break, so the position of default makes no difference to what runs.

I considered an enum of field names, or named constants for the numbers. Constants would make the second switch readable but keep the two steps. An enum would be tidy, but field is a public String and callers assign literals such as "TTRField", "DialogChange" and "CSATRate" to it. An enum would either break them or need a lookup from string to enum, which is the table I want to be rid of.

For the array or object question, I want the branch that knows the answer to give it. A local of type Object, fieldValue, starts as the JSONObject that the ordinary branches fill. The ParticipantsChange branch points it at an array instead. After the switch there is one put of fieldValue under conversationField and no further comparison of names. A second array field would then only need its own branch to do the same.

The participants loop is the one branch that does not fill the shared object, so I move it into a private method, createParticipantChanges, which returns the finished JSONArray. It takes the field name as a parameter and writes it into each entry, so the literal stays only in the case label. The entry object is called participants today although it describes one participant, so I name it change there.

The loop now uses an explicit Iterator<Participant> taken from a raw ArrayList, which is an unchecked conversion. A for loop over Object with a cast to Participant does the same work without it, and the Iterator import is no longer needed. I leave the public member raw, because tightening its type could affect callers that assign to it and is not required here. A wrong element still ends in a ClassCastException, and a null list still ends in a NullPointerException.

Take a TTR change with field "TTRField" and ttrValue 30. At present the lookup gives 3, case 3 writes field, ttrType and value, the equals check is false, and the object goes into the body. With the direct switch, the TTRField label leads to the same three puts, fieldValue is still that object, and the body receives the same content with value 30.

Now take field "ParticipantsChange" with one participant whose userId is "u1". At present the lookup gives 2, the loop adds one entry holding field, type, userId and role, and the equals check selects the array. Afterwards the method returns an array with the same single entry, its field value again "ParticipantsChange", and fieldValue refers to it. With an empty list, both versions send an empty array and not an empty object.

The edge cases around the name itself have to hold too. An unknown name such as "Foo" gets -1 today, reaches default and sends an empty object. In the new switch it reaches default directly, and the untouched conversationField is sent. I keep that and do not throw, since rejecting unknown names would be a change callers could notice. A null field still throws NullPointerException at the switch, after the conversation id has been put in the body, just as now.

The local conversationState is read once before the second switch and used by two branches. With the table gone it would stand between the field name and the only switch for no good reason, so both branches read this.conversationState directly. The value must still be set for those two fields, because name() is called on it, and the existing comment says so. One small inefficiency remains: the participants branch leaves an empty JSONObject unused. In exchange, the unused array that every other message creates today disappears.

Comments need some care. The note about -1 becomes false and is replaced by one that describes the single switch. The remark on arrays moves to the class comment, where it describes the message as a whole. Tests should pin the content for each of the six names, an array for participants with zero and two entries in order, an empty object for an unknown name, and the NullPointerException for a null field. Comparing parsed JSON is enough, since the point is that nothing sent has changed.

@@ -2,7 +2,7 @@
  * Builds a message that changes one conversation field, chosen by the field string. Each branch
  * reads only the members its field needs, such as conversation state, CSAT values, participants,
  * TTR or dialog data. The result goes under conversationField, next to the conversation id, in the
- * shared payload.
+ * shared payload. It is an array for participant changes and an object for every other field.
  */
 package evdedex.request;
 
@@ -15,7 +15,6 @@
 import com.evdedex.api.response.types.TTRType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,46 +45,20 @@
       String conversationId = this.conversationId;
       body.put("conversationId", conversationId);
       JSONObject conversationField = new JSONObject();
-      JSONArray participantsJSONArray = new JSONArray();
+      // What is sent in the end. A branch that needs another shape than the object above
+      // replaces it.
+      Object fieldValue = conversationField;
       String field = this.field;
-      int fieldIndex;
-      // Maps the field name to a branch. An unknown name gets -1 and reaches the default branch,
-      // so an empty object is sent. A null field throws NullPointerException here.
+      // Each field name has its own branch. An unknown name reaches the default branch, so an
+      // empty object is sent. A null field throws NullPointerException here.
       switch (field) {
          case "ConversationStateField":
-            fieldIndex = 0;
-            break;
-         case "CSATRate":
-            fieldIndex = 1;
-            break;
-         case "ParticipantsChange":
-            fieldIndex = 2;
-            break;
-         case "TTRField":
-            fieldIndex = 3;
-            break;
-         case "Stage":
-            fieldIndex = 4;
-            break;
-         case "DialogChange":
-            fieldIndex = 5;
-            break;
-         default:
-            fieldIndex = -1;
-            break;
-      }
-
-      ConversationState conversationState = this.conversationState;
-      switch (fieldIndex) {
-         case 0:
             conversationField.put("field", field);
             // conversationState must be set for this branch and the Stage branch, because name()
             // is called on it.
-            conversationField.put("conversationState", conversationState.name());
+            conversationField.put("conversationState", this.conversationState.name());
             break;
-         default:
-            break;
-         case 1:
+         case "CSATRate":
             conversationField.put("field", field);
             // A negative value leaves the key out. 1 is sent as true, and any other non-negative
             // value, such as 0 or 2, is sent as false.
@@ -104,31 +77,19 @@
             // csatStatus must be set, because name() is called on it.
             conversationField.put("status", this.csatStatus.name());
             break;
-         case 2:
-            // participants must not be null, and each element is cast to Participant. Every entry
-            // repeats the field name "ParticipantsChange".
-            Iterator<Participant> iterator = this.participants.iterator();
-
-            while (iterator.hasNext()) {
-               Participant participant = (Participant) iterator.next();
-               JSONObject participants = new JSONObject();
-               participants.put("field", "ParticipantsChange");
-               participants.put("type", participant.type);
-               participants.put("userId", participant.userId);
-               participants.put("role", participant.role);
-               participantsJSONArray.put(participants);
-            }
+         case "ParticipantsChange":
+            fieldValue = this.createParticipantChanges(field);
             break;
-         case 3:
+         case "TTRField":
             conversationField.put("field", field);
             conversationField.put("ttrType", this.ttrType.name());
             conversationField.put("value", this.ttrValue);
             break;
-         case 4:
+         case "Stage":
             conversationField.put("field", field);
-            conversationField.put("stage", conversationState.name());
+            conversationField.put("stage", this.conversationState.name());
             break;
-         case 5:
+         case "DialogChange":
             conversationField.put("field", field);
             JSONObject dialog = new JSONObject();
             dialog.put("dialogId", this.dialogId);
@@ -145,15 +106,30 @@
             conversationField.put("type", this.dialogType);
             conversationField.put("dialog", dialog);
             break;
+         default:
+            break;
       }
 
-      // Participant changes are sent as an array, every other field as a single object
-      if (field.equals("ParticipantsChange")) {
-         body.put("conversationField", participantsJSONArray);
-      } else {
-         body.put("conversationField", conversationField);
-      }
+      body.put("conversationField", fieldValue);
 
       msg.put("body", body);
    }
+
+   // Builds one entry per participant, in list order. participants must not be null, and each
+   // element is cast to Participant. Every entry repeats the field name.
+   private JSONArray createParticipantChanges(String field) throws JSONException {
+      JSONArray changes = new JSONArray();
+
+      for (Object element : this.participants) {
+         Participant participant = (Participant) element;
+         JSONObject change = new JSONObject();
+         change.put("field", field);
+         change.put("type", participant.type);
+         change.put("userId", participant.userId);
+         change.put("role", participant.role);
+         changes.put(change);
+      }
+
+      return changes;
+   }
 }
